The Popmoney menu decides what a tap does by comparing the tapped entry's text, ignoring case, against five single string resources. It does this on every click, inside one long chain in the item click listener that mixes the navigation code for all five screens. The chosen menu array and the code that reacts to its entries are tied together only by matching text.

Each entry should be tied to its destination once, when the menu is built. Each destination's handling should sit apart so it is easy to read and extend. What every entry opens, including the hold alert for unrecognised entries, must stay the same.

Today initControls picks one of two string arrays, pop_categoryListHomeEnabled or pop_categoryListHomenotEnabled, depending on whether the home-enabled property from the SSO data reads as true. It passes that array straight into an ArrayAdapter. The click listener then reads the tapped text through menuList.getItemAtPosition and walks an if/else chain. Each branch calls getResources().getString for one of pop_sendmoney, pop_requestmoney, pop_todo, pop_activity and pop_preference and compares with equalsIgnoreCase. The first match wins. Anything that matches none of them falls into a last branch, which shows the profile-on-hold alert only when hasFraudRiskStatus reported a hold.

Two things bother me about this shape. The mapping from entry to destination is worked out again on every tap, and it lives inside a listener that also carries the full body of every destination. The request-money branch alone clears a stored preference and the static selected contacts, builds a Bundle and sets arguments. The activity branch writes a session attribute before opening PopUserHistory. Adding a menu entry, or working out which entry leads where, means reading the whole chain. The comment above setAdapter already warns that the array entries and the single strings must stay in step, and that warning marks exactly this coupling.

My plan is to keep the text matching as the one rule that decides a destination, but to run it once per entry when the menu is built. I will add a small private enum, MenuAction, with one value per destination and an UNMATCHED value for labels that match nothing. A private resolveMenuAction method holds the same equalsIgnoreCase comparisons in the same order, so the first match still wins. In initControls I first pick the label array into a local menuLabels, then build the adapter from it. I fill a menuActions list with the resolved action of each label, in adapter order, and clear the list first so it never holds stale entries.

I considered changing the array resources or building the menu from code, so that labels and actions come from one place. That would change what the menu shows, and the arrays' contents are not something this class should redefine. Keeping the arrays and resolving against the existing strings leaves the displayed menu untouched.

The next question is how a tap finds its resolved action. The listener receives a ListView position. If the custom list view ever has header views, that position may not equal the adapter index, so I do not want to index menuActions with it directly. Instead I keep reading the item through getItemAtPosition, as today, and ask the adapter for that item's index with ArrayAdapter.getPosition. If the index is inside menuActions I use the stored action. Otherwise I fall back to resolveMenuAction on the text itself. A label that appears twice in an array returns its first index, which is fine: identical text always resolved to the same branch anyway.

With the destination known, the listener becomes a switch over MenuAction. Each case calls a private method: openSendMoney, openRequestMoney, openToDo, openActivity and openPreferences. The default case calls showHoldAlertIfNeeded. Each method contains exactly the statements its branch had, in the same order. That includes the verbose log, the preference removal and the RequestMoneyContact.selectedContacts.clear call before RequestMoney is built. It also includes the use of sessionHolder.getSessionId for request money and getSessionId everywhere else, and the session attribute written before PopUserHistory. The string lookups through R$1.toString and XorStrings.getChars move with their statements, unchanged character for character.

The hold check needs care. hasFraudRiskStatus takes the activity and is called on every click before any branch is chosen. I cannot be sure it has no side effects, so I keep that call exactly where it is, at the top of onItemClick, before the switch. Its boolean is passed into showHoldAlertIfNeeded, which reproduces the old final branch. It reads profile_on_hold_msg, replaces the token with the SSO property value, and calls showAlert with the same title argument. It does nothing when there is no hold. I update the comment there, since the result now feeds only the unmatched case rather than "the final branch".

Take an entry whose text equals the pop_todo string apart from letter case. Today each tap on it evaluates the send-money and request-money comparisons, then the to-do comparison matches and Overview replaces the fragment. With the change, that entry resolves to TO_DO while initControls runs. A tap finds its index through getPosition, reads TO_DO, and openToDo calls replaceFragment(new Overview(), getSessionId(), true). The result is the same, with no per-tap comparisons against the string resources.

Now take an entry that matches none of the five strings, on a profile with no fraud risk status. Today isHold stays false, the else branch is entered, and nothing happens. With the change, the entry resolved to UNMATCHED, the switch reaches default, and showHoldAlertIfNeeded(false) returns without doing anything. When the status is present, both versions show the alert with the same replaced message.

There is one small behavioural gain I am happy to take. Labels and resources are now compared at the same moment, when the adapter is filled. Before, the comparison used whatever getResources returned at click time. Because rootView is cached and initControls runs only once, the labels never change after the first build. If the resources changed while that cached view lived, the old code could stop matching, while the resolved actions stay correct. This is probably rare, but it is no worse than before.

Nothing outside the class should notice. The class name and its public and overridden methods stay as they are. PopUserHistory still creates it with new Popmoney(), and the login and SSO parameter helpers still compare against its class name. The new fields and methods are private. The menuActions list needs java.util.List and java.util.ArrayList imports. The back arrow, the preference clearing, the session attributes set in initControls, onBackPress and onResume are all left alone.

Some comments need fixing. The one above setAdapter says the click handler matches the displayed text of the array entries against single string resources. After the change the matching happens once while the menu is built, so I will reword it to say that, and keep the warning that the array entries and single strings must stay in step. The comment above the listener, which says branches compare the item text in a fixed order, moves to resolveMenuAction, where that is now true. The listener gets a comment about dispatch by resolved action.

A test should pin down that each of the five single strings, given in a different case in a menu array, resolves to its own action. It should check that a label equal to none of them resolves to UNMATCHED, and that menuActions has the same length and order as the chosen array for both the home-enabled and the not-enabled menus. It should also check that a tap on each entry produces the same fragment and side effects as before. That means the cleared preference and contacts and the request-money bundle for request money, and the session attribute for activity. Finally, an unmatched entry should show the hold alert only when hasFraudRiskStatus is true.

@@ -29,6 +29,9 @@
 import com.pridalia.touchbanking.SessionLogoutTask;
 import com.pridalia.touchbanking.XorStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Popmoney extends BaseFragment2 {
     /**
      * Inflated once in onCreateView and then reused; every view lookup in initControls goes
@@ -42,6 +45,24 @@
      * hold check and the hold message value.
      */
     PopSsoData ssoData;
+    /**
+     * Destination of each menu entry, in the same order as the labels given to the adapter.
+     * Filled in initControls once the menu array has been chosen.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
+
+    /**
+     * Screens and actions a menu entry can lead to. UNMATCHED stands for a label that equals
+     * none of the single item string resources.
+     */
+    private enum MenuAction {
+        SEND_MONEY,
+        REQUEST_MONEY,
+        TO_DO,
+        ACTIVITY,
+        PREFERENCES,
+        UNMATCHED
+    }
 
     /**
      * Called only from onCreateView, and only while rootView was still null, so this setup runs
@@ -75,12 +96,18 @@
         menuList = (PridaliaCustomListView) rootView.findViewById(R.id.menuList);
 
         // Defined Array values to show in PridaliaCustomListView
-        adapter = !BankingUtils.isNull(isHomeEnabled) && isHomeEnabled
-                ? new ArrayAdapter<>(getActivity(), R.layout.pop_popmoney_row, R.id.label, getResources().getStringArray(R.array.pop_categoryListHomeEnabled))
-                : new ArrayAdapter<>(getActivity(), R.layout.pop_popmoney_row, R.id.label, getResources().getStringArray(R.array.pop_categoryListHomenotEnabled));
-
-        // The click handler matches the displayed text of these array entries against single
-        // string resources, so the two must stay in step.
+        String[] menuLabels = !BankingUtils.isNull(isHomeEnabled) && isHomeEnabled
+                ? getResources().getStringArray(R.array.pop_categoryListHomeEnabled)
+                : getResources().getStringArray(R.array.pop_categoryListHomenotEnabled);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.pop_popmoney_row, R.id.label, menuLabels);
+
+        // Each label is resolved to its destination once, here, by matching it against single
+        // string resources; the array entries and those strings must still stay in step for an
+        // entry to get a destination.
+        menuActions.clear();
+        for (String label : menuLabels) {
+            menuActions.add(resolveMenuAction(label));
+        }
         menuList.setAdapter(adapter);
 
         // Runs only when the stored flag was true; the back arrow is hidden but still gets a
@@ -111,8 +138,8 @@
             });
         }
 
-        // Branches compare the item text, ignoring case, with string resources in a fixed order;
-        // the first match wins.
+        // Each tap is dispatched by the destination resolved for its entry when the menu was
+        // built; a label the adapter does not hold is resolved on the spot in the same order.
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -120,47 +147,65 @@
                 // ListView Clicked item value
                 String itemValue = menuList.getItemAtPosition(position).toString();
                 boolean isHold = false;
-                // Checked on every click, but the result is used only in the final branch.
+                // Checked on every click, but the result is used only for unmatched entries.
                 if(BankingUtils.hasFraudRiskStatus(ssoData,getActivity())){
                     isHold = true;
                 }
 
-                if (itemValue.equalsIgnoreCase(getResources().getString(R.string.pop_sendmoney))) {
-                    replaceFragment(new SendMoney(), getSessionId(), true);
-                } else if (itemValue.equalsIgnoreCase(getResources().getString(R.string.pop_requestmoney))) {
-                    DebugLog2.logVerbose(R$1.toString("", 1225), R$1.toString("", 715));
-                    // A stored preference and the static selected contacts are cleared, so an
-                    // earlier selection does not carry into the new request screen.
-                    prefs.remove(R$1.toString("", -39));
-                    RequestMoneyContact.selectedContacts.clear();
-                    RequestMoney requestMoneyFrag = new RequestMoney();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(R$1.toString("", 6), XorStrings.getChars(45, ""));
-                    requestMoneyFrag.setArguments(bundle);
-                    replaceFragment(requestMoneyFrag, sessionHolder.getSessionId(), true);
-                } else if (itemValue.equalsIgnoreCase(getResources().getString(R.string.pop_todo))) {
-                    replaceFragment(new Overview(), getSessionId(), true);
-                } else if (itemValue.equalsIgnoreCase(getResources().getString(R.string.pop_activity))) {
-                    // A session attribute is set before the history screen opens.
-                    AppSession.getInstance().setAttribute(R$1.toString("", 46), R$1.toString("", 3021));
-                    replaceFragment(new PopUserHistory(), getSessionId(), true);
-                } else if (itemValue.equalsIgnoreCase(getResources().getString(R.string.pop_preference))) {
-                    replaceFragment(new Preferences(), getSessionId(), true);
-                } else  {
-                    // Text that matches no known item shows an alert only when the profile has a
-                    // fraud risk status; otherwise the click does nothing.
-                    if(isHold) {
-                        String message = getResources().getString(R.string.profile_on_hold_msg);
-                        // A token in the hold message is replaced with a property value read from
-                        // the SSO data.
-                        message = message.replace(R$1.toString("", 13),
-                                BankingUtils.getCePropertyValue(ssoData, XorStrings.getChars(97, "")));
-                        showAlert(XorStrings.getChars(151, ""),message);
-                    }
+                switch (menuActionFor(itemValue)) {
+                    case SEND_MONEY:
+                        openSendMoney();
+                        break;
+                    case REQUEST_MONEY:
+                        openRequestMoney();
+                        break;
+                    case TO_DO:
+                        openToDo();
+                        break;
+                    case ACTIVITY:
+                        openActivity();
+                        break;
+                    case PREFERENCES:
+                        openPreferences();
+                        break;
+                    default:
+                        showHoldAlertIfNeeded(isHold);
+                        break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Matches a menu label, ignoring case, against the single item string resources in a fixed
+     * order; the first match wins and a label matching none gives UNMATCHED.
+     */
+    private MenuAction resolveMenuAction(String label) {
+        if (label.equalsIgnoreCase(getResources().getString(R.string.pop_sendmoney))) {
+            return MenuAction.SEND_MONEY;
+        } else if (label.equalsIgnoreCase(getResources().getString(R.string.pop_requestmoney))) {
+            return MenuAction.REQUEST_MONEY;
+        } else if (label.equalsIgnoreCase(getResources().getString(R.string.pop_todo))) {
+            return MenuAction.TO_DO;
+        } else if (label.equalsIgnoreCase(getResources().getString(R.string.pop_activity))) {
+            return MenuAction.ACTIVITY;
+        } else if (label.equalsIgnoreCase(getResources().getString(R.string.pop_preference))) {
+            return MenuAction.PREFERENCES;
+        }
+        return MenuAction.UNMATCHED;
+    }
+
+    /**
+     * Looks up the destination stored for a tapped label by its index in the adapter, and
+     * resolves the label directly when the adapter does not hold it.
+     */
+    private MenuAction menuActionFor(String itemValue) {
+        int index = adapter.getPosition(itemValue);
+        if (index >= 0 && index < menuActions.size()) {
+            return menuActions.get(index);
+        }
+        return resolveMenuAction(itemValue);
     }
 
 
@@ -188,6 +233,52 @@
                         }
                     }, false);
         } catch (Popmoney$ParseException parseException){/*Do Nothing*/}
+    }
+
+    private void openSendMoney() {
+        replaceFragment(new SendMoney(), getSessionId(), true);
+    }
+
+    private void openRequestMoney() {
+        DebugLog2.logVerbose(R$1.toString("", 1225), R$1.toString("", 715));
+        // A stored preference and the static selected contacts are cleared, so an
+        // earlier selection does not carry into the new request screen.
+        prefs.remove(R$1.toString("", -39));
+        RequestMoneyContact.selectedContacts.clear();
+        RequestMoney requestMoneyFrag = new RequestMoney();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(R$1.toString("", 6), XorStrings.getChars(45, ""));
+        requestMoneyFrag.setArguments(bundle);
+        replaceFragment(requestMoneyFrag, sessionHolder.getSessionId(), true);
+    }
+
+    private void openToDo() {
+        replaceFragment(new Overview(), getSessionId(), true);
+    }
+
+    private void openActivity() {
+        // A session attribute is set before the history screen opens.
+        AppSession.getInstance().setAttribute(R$1.toString("", 46), R$1.toString("", 3021));
+        replaceFragment(new PopUserHistory(), getSessionId(), true);
+    }
+
+    private void openPreferences() {
+        replaceFragment(new Preferences(), getSessionId(), true);
+    }
+
+    /**
+     * Handles an entry that leads nowhere: an alert is shown only when the profile has a fraud
+     * risk status; otherwise the tap does nothing.
+     */
+    private void showHoldAlertIfNeeded(boolean isHold) {
+        if(isHold) {
+            String message = getResources().getString(R.string.profile_on_hold_msg);
+            // A token in the hold message is replaced with a property value read from
+            // the SSO data.
+            message = message.replace(R$1.toString("", 13),
+                    BankingUtils.getCePropertyValue(ssoData, XorStrings.getChars(97, "")));
+            showAlert(XorStrings.getChars(151, ""),message);
+        }
     }
 
     @Override
